The number given to MultiCallbackAdapter is called minSdk, but apply, create and d use it to pick a behaviour, and the same number means different things in different callbacks. A reader meets bare 0, 1 and 9 and has to work out each one, and create buries its choice under locking code. Make the meaning of every special number readable in one place, and make each of these callbacks show its choice at a glance. Results, exceptions, texts and the order of work must stay as they are, and existing constructor calls must keep working.

The constructor takes an Int called minSdk, and nothing in the three callbacks that branch on it has to do with an SDK level. apply compares it with 1, create matches it against 0 and 1, and d compares it with 9. The value is a selector, and the name sends a reader in the wrong direction before the first branch is reached.

The second difficulty is that the numbers are not shared between callbacks. In apply, 1 means that the input is a Throwable and becomes the cause of a SynchronizationException. In create, the same 1 means delegation to FirebaseDynamicLinkRegistrar. In d, 1 is not special at all and falls into the path that writes "isvalid". Someone who learns the meaning of 1 from one callback and carries it to another gets it wrong, and only the comment above each method corrects them.

The third difficulty is the shape of create. Its first two branches are one expression each, while the last one holds the component lookup, a double-checked lock on LibraryVersionRegistrar and the construction of the VersionPublisher. That is deep nesting inside a when whose real job is a three-way choice. d has a milder form of the same thing: an if with an early return, then unrelated work in the remainder of the method.

I want the special numbers to have names, and I want those names grouped by the callback that reads them. That grouping is the point, because a single name for 1 would be false in one of the two places. So there are two constants with the value 1, APPLY_LOCK_TIMEOUT and CREATE_DYNAMIC_LINKS, next to CREATE_UI_EXECUTOR for 0 and MIGRATE_CATEGORY for 9. The duplicate value is harmless, since the two are never used in the same when.

An enum in the constructor would be the stronger design on paper, but it does not fit here. The two database migrations construct the adapter with 9 and 10, and a UI callback constructs it with 2, so the Int parameter has to stay. An enum behind the Int would need a mapping from number to case for each callback, which is more machinery than four comparisons deserve. Splitting the adapter into one class per behaviour would reach into those callers as well, so I leave that aside.

Renaming minSdk is tempting for the same reason as everything above, but it is a public property and also a usable argument name. Other code may read it or pass it by name, and that would still have to be checked across the program. I keep the name and say plainly on the class that it is a selector. A comment is weaker than a good name, yet it costs callers nothing.

The constants can stay private to the class. Callers pass literals today and nothing obliges them to change, so publishing names would widen the surface without a need. If the migrations later want to spell out their choice, opening the constants up is a small and compatible step.

The fallback branches need some care. Every callback treats any unlisted number as its last case, and callers rely on that: 10 reaches the "isvalid" path in d only because it is not 9. I do not turn unknown numbers into an error, and I do not invent a constant for 10, since a name would suggest that d tests for it. The class comment says instead that each callback tells its named values from every other value, which is exactly what the comparisons do.

For create, I move the last branch into a helper that looks up the LibraryVersion components and builds the publisher, and I move the lock into a second helper that returns the shared registrar. The order matters here. Today the component set is fetched first, and the registrar is read or created only afterwards. If the lookup throws, no registrar has been created by that call. The new helper keeps the lookup on its first line and asks for the registrar while building the result, so that still holds.

The locking itself keeps its meaning. The first read happens without the lock and returns at once when an instance exists. Otherwise the code enters synchronized on the same LibraryVersionRegistrar class object, reads again, and creates and stores a registrar only if that second read is also null. Having the helper return a non-null LibraryVersionRegistrar removes the nullable local variable that was assigned from inside the lock. The file header says that create touches this static field, so that sentence has to name the helper as well.

Take MultiCallbackAdapter(1) as an example. Calling apply with an IllegalStateException throws a SynchronizationException with the text "Timed out while trying to acquire the lock." and that exception as its cause, both under the present comparison with 1 and under the named one. Calling create on the same object returns whatever FirebaseDynamicLinkRegistrar.a gives for the container, again in both forms. With 2, apply casts its input to Cursor and returns the result of moveToNext, and create builds a VersionPublisher. What improves is that the first two results no longer seem to hang on one shared meaning of 1.

In d, a selector of 9 logs the object and then calls A5 with "category" and a new w1_2, and it must not go on to the "isvalid" work. Today the return guarantees that; afterwards the two sides of a when do, with each side in its own method. A selector of 10 skips the log line, calls b on the d member of the proxy state, asks u for "isvalid" and passes that value to h with true. The calls and their order inside each path are unchanged, as is the debug text.

A test should pin the choices rather than the constants. For apply, 1 with a Throwable should produce the exception with its cause intact, while another value with a Cursor should return what moveToNext returns. For create, 0 should give UiExecutor.INSTANCE, and 2 should give a VersionPublisher. Two create calls with 2 should leave the same object in LibraryVersionRegistrar.instance after each, which guards the part of the lock that is easiest to break. For d, 9 and 10 should each perform only their own write.

What remains is the comment above each of the three methods. They speak in raw numbers now, and once the branches carry names the comments should use the same ones, or the two would drift apart. The number itself then stands only where its constant is defined, so anyone adding a new selector value has one obvious place to look for what is taken and by which callback.

@@ -3,7 +3,7 @@
  * to choose a behaviour. A JSON reader fills a build-id mapping, and a component factory returns
  * an executor, a registrar or a version publisher. Window insets get their top edge cleared, and
  * an animator update scales a view. The only shared state touched is the static
- * LibraryVersionRegistrar.instance in create.
+ * LibraryVersionRegistrar.instance, which create reaches through sharedRegistrar.
  */
 package app.compat
 
@@ -39,6 +39,16 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent as VersionComponent
 import zj.VersionPublisher
 
+/**
+ * Despite its name, minSdk is a selector and not an SDK level. Each callback that reads it gives
+ * the numbers its own meaning, and the special ones are named in the companion object:
+ *
+ * - apply tells [APPLY_LOCK_TIMEOUT] from every other value
+ * - create tells [CREATE_UI_EXECUTOR] and [CREATE_DYNAMIC_LINKS] from every other value
+ * - d tells [MIGRATE_CATEGORY] from every other value
+ *
+ * The remaining callbacks behave the same for every selector.
+ */
 class MultiCallbackAdapter(val minSdk: Int) : EventStore.Operation<Any, Any>, h_2.a_2,
     VersionComponent.VersionExtractor<Context>, Deferred.DeferredHandler<Any>, ReportJsonTransform.ObjectParser<Any>,
     OnApplyWindowInsetsListener, i2_2.c_2, ComponentFactory<Any> {
@@ -53,12 +63,13 @@
     }
 
     /**
-     * With minSdk 1 the input must be a Throwable and becomes the cause of the thrown exception;
-     * any other value treats input as a Cursor and returns whether it advanced to another row.
+     * With [APPLY_LOCK_TIMEOUT] the input must be a Throwable and becomes the cause of the thrown
+     * exception; any other selector treats input as a Cursor and returns whether it advanced to
+     * another row.
      */
     override fun apply(input: Any): Any {
         return when (minSdk) {
-            1 -> throw SynchronizationException("Timed out while trying to acquire the lock.", input as Throwable)
+            APPLY_LOCK_TIMEOUT -> throw SynchronizationException("Timed out while trying to acquire the lock.", input as Throwable)
             else -> (input as Cursor).moveToNext()
         }
     }
@@ -92,43 +103,61 @@
     }
 
     /**
-     * minSdk 0 gives the shared UI executor, 1 delegates to the dynamic links registrar, and any
-     * other value builds a VersionPublisher over every LibraryVersion component.
+     * [CREATE_UI_EXECUTOR] gives the shared UI executor, [CREATE_DYNAMIC_LINKS] delegates to the
+     * dynamic links registrar, and any other selector builds a VersionPublisher.
      */
     override fun create(container: ComponentContainer): Any {
         return when (minSdk) {
-            0 -> UiExecutor.INSTANCE
-            1 -> FirebaseDynamicLinkRegistrar.a(container)
-            else -> {
-                val versions = container.setOf(ComponentKey.unqualified(LibraryVersion::class.java))
-                // Lazily created shared registrar (double-checked locking)
-                var registrar = LibraryVersionRegistrar.instance
-                if (registrar == null) {
-                    synchronized(LibraryVersionRegistrar::class.java) {
-                        // The second read inside the lock stops two threads that both saw null
-                        // from each creating a registrar.
-                        registrar = LibraryVersionRegistrar.instance
-                        if (registrar == null) {
-                            registrar = LibraryVersionRegistrar()
-                            LibraryVersionRegistrar.instance = registrar
-                        }
-                    }
-                }
-                VersionPublisher(versions, registrar)
-            }
-        }
-    }
-
-    /**
-     * With minSdk 9 the object is logged and handed the "category" key with a new w1_2, then the
-     * method returns; otherwise the value u gives for "isvalid" is passed to h with true.
+            CREATE_UI_EXECUTOR -> UiExecutor.INSTANCE
+            CREATE_DYNAMIC_LINKS -> FirebaseDynamicLinkRegistrar.a(container)
+            else -> createVersionPublisher(container)
+        }
+    }
+
+    /**
+     * Builds a VersionPublisher over every LibraryVersion component. The components are looked up
+     * first, so a failing lookup leaves the shared registrar untouched.
+     */
+    private fun createVersionPublisher(container: ComponentContainer): VersionPublisher {
+        val versions = container.setOf(ComponentKey.unqualified(LibraryVersion::class.java))
+        return VersionPublisher(versions, sharedRegistrar())
+    }
+
+    /**
+     * Returns the lazily created shared registrar (double-checked locking).
+     */
+    private fun sharedRegistrar(): LibraryVersionRegistrar {
+        LibraryVersionRegistrar.instance?.let { return it }
+        return synchronized(LibraryVersionRegistrar::class.java) {
+            // The second read inside the lock stops two threads that both saw null from each
+            // creating a registrar.
+            LibraryVersionRegistrar.instance
+                ?: LibraryVersionRegistrar().also { LibraryVersionRegistrar.instance = it }
+        }
+    }
+
+    /**
+     * [MIGRATE_CATEGORY] writes "category" and any other selector writes "isvalid", never both.
      */
     override fun d(obj: e0_2) {
-        if (minSdk == 9) {
-            AppLogger.debug("BaseRealmMigration::transform::obj::$obj")
-            obj.A5("category", w1_2<Int>())
-            return
-        }
+        when (minSdk) {
+            MIGRATE_CATEGORY -> writeCategory(obj)
+            else -> writeIsValid(obj)
+        }
+    }
+
+    /**
+     * Logs the object, then hands it the "category" key with a new w1_2.
+     */
+    private fun writeCategory(obj: e0_2) {
+        AppLogger.debug("BaseRealmMigration::transform::obj::$obj")
+        obj.A5("category", w1_2<Int>())
+    }
+
+    /**
+     * Passes the value u gives for "isvalid" to h with true.
+     */
+    private fun writeIsValid(obj: e0_2) {
         val proxyState = obj.a_5
         proxyState.d.b()
         val column = proxyState.c.u("isvalid")
@@ -164,4 +193,20 @@
             defaultInsets.replaceSystemWindowInsets(defaultInsets.systemWindowInsetLeft, 0, defaultInsets.systemWindowInsetRight, defaultInsets.systemWindowInsetBottom)
         }
     }
+
+    /**
+     * Selector values, prefixed by the callback they belong to. The same number may appear under
+     * two prefixes, because each callback reads the selector on its own terms.
+     */
+    private companion object {
+        // Read by apply
+        const val APPLY_LOCK_TIMEOUT = 1
+
+        // Read by create
+        const val CREATE_UI_EXECUTOR = 0
+        const val CREATE_DYNAMIC_LINKS = 1
+
+        // Read by d
+        const val MIGRATE_CATEGORY = 9
+    }
 }
